The order bean holds its price, total amount and total price as raw Strings. Every screen that needs to add, compare or show one of these amounts has to parse it itself. Each one has to decide alone what a null, blank or malformed value means, and each risks a NumberFormatException or floating-point rounding. There is also no way to get price times goods count, or to write a computed amount back, without building the string by hand.

The bean should offer exact decimal reading and writing of these three money fields, with the same empty-value rule everywhere. The raw strings and their existing accessors must keep working exactly as they do today.

The nested DataBean is a plain holder for one order. Three of its fields carry money: order_price, order_total_amount and order_total_price. All three are declared String, and the comment above order_price already says the awkward part: any arithmetic or comparison needs parsing first. The bean offers nothing beyond getOrder_price, getOrder_total_amount and getOrder_total_price, which hand back whatever text the server sent. So every consumer of the order, such as the payment presenter that pulls response.getData() and the detail activities that receive a DataBean, has to turn that text into a number on its own.

That pushes three decisions out to every call site. What does null mean? What does an empty or whitespace-only string mean? What happens on text that is not a number? A screen that calls new BigDecimal(getOrder_price()) directly throws NumberFormatException on "" and NullPointerException on null. A screen that uses Double.parseDouble brings in binary rounding. And a screen that treats "missing" as zero shows a free order where the amount is really unknown. The bean already suffers from that kind of ambiguity with its int fields, where 0 cannot be told apart from unset. The money fields should not copy that problem at every call site.

I want the bean to own the parsing rule once. For each of the three money fields there will be a reader that returns a BigDecimal, and a writer that takes one. A single private static helper, parseMoney, holds the rule. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal rejects with NumberFormatException also gives null. Otherwise the parsed value is returned. Returning null rather than BigDecimal.ZERO is deliberate: a missing amount stays distinguishable from a real zero, which is exactly what the int fields cannot do.

BigDecimal is the right type and double is not. Amounts like "0.10" and "0.20" must add to exactly "0.30" for display and comparison. BigDecimal keeps the scale that came over the wire, so "12.50" stays 12.50 rather than becoming 12.5. It lives in java.math, so the only new dependency is one import next to java.io.Serializable.

The code itself suggests another route, which is to retype the fields to BigDecimal or double. I reject it. The field names match the server's JSON keys one for one. Retyping them would change what a field-based JSON mapper expects and what every getter returns. Callers that read getOrder_price() as a String would stop compiling or would change behaviour. The strings stay as they are, and their getters and setters stay untouched. The new methods sit beside them.

The names matter more than they look. If I called the readers getOrderPriceDecimal, any converter that discovers properties through bean getters would start emitting an extra orderPriceDecimal property. Likewise a setOrderPriceDecimal would look like a writable property. So the readers are orderPriceDecimal, orderTotalAmountDecimal and orderTotalPriceDecimal, and the writers are assignOrderPrice, assignOrderTotalAmount and assignOrderTotalPrice. None of them matches the get/set/is pattern, so reflective mappers should leave them alone. Field-based mappers never see methods at all.

The writers store value.toPlainString(), and null clears the field. toString would be wrong here because BigDecimal may render in exponent form. For a value built from "1E+3", toString gives "1E+3", and anything that later shows the raw string would print that literally. toPlainString gives "1000". The stored text therefore always looks like the ordinary decimal the server itself sends, and parseMoney reads it straight back.

There is one derived value the bean can compute without guessing much: order_price multiplied by order_goods_number. The goods number is probably the count of items ordered, and order_price is probably the per-item price, though that still has to be checked against how the server fills it. orderSubtotalDecimal returns null when the price does not parse, and price.multiply(BigDecimal.valueOf(order_goods_number)) otherwise. One edge case has to be documented: order_goods_number is a primitive int, so an unset count reads 0 and the subtotal is then zero, not null. I say so in the method comment rather than pretend the bean can tell the difference.

Here is a concrete example. Take order_price set to "12.50" and order_goods_number set to 3. Today getOrder_price() returns "12.50", and the only way to get 37.50 is for the caller to parse and multiply. With the change, orderPriceDecimal() returns 12.50 and orderSubtotalDecimal() returns 37.50, while getOrder_price() still returns "12.50". Now take order_total_price set to " " (a single space). Today a caller doing new BigDecimal(getOrder_total_price()) throws NumberFormatException. With the change, orderTotalPriceDecimal() returns null and getOrder_total_price() still returns " ".

Writing works in the same way. assignOrderTotalAmount(new BigDecimal("1E+3")) stores "1000", so getOrder_total_amount() returns "1000" and orderTotalAmountDecimal() returns 1000. assignOrderPrice(null) sets order_price back to null, which is the same state as a freshly built bean. Text with a currency sign such as "¥8" does not parse, so it gives null. I keep the rule strict rather than stripping symbols, because guessing at formats the server may or may not send would hide real data problems.

The comment on order_price has to change. Saying that arithmetic "needs parsing first" without pointing anywhere becomes misleading once the bean does the parsing. The new comment says the fields remain the server's strings and passes through unchanged. It names the decimal readers and writers and states the null-for-missing rule. The other field comments stay true as written, including the one on order_pt_status and the int defaults.

There is one side effect I have to be honest about. Both classes rely on the computed serial identifier, and that computation covers non-private methods as well as fields. So adding public methods shifts it just as a field change would. That is acceptable only if DataBean is never persisted in serialized form across app versions. It is probably only handed between screens within a running app, but that still has to be checked. The header comment on fields changing the identifier stays true and needs no edit.

A test should pin down the parsing rule first, through any of the readers. Null, "", "   " and "abc" give null. "12.50" gives a value equal to new BigDecimal("12.50") with scale 2 preserved. " 8 " gives 8. Next, orderSubtotalDecimal should give 37.50 for "12.50" and 3, zero for "12.50" with the count left unset, and null when the price is null. Then the writers: assignOrderPrice with 1E+3 stores exactly "1000", a round trip through assign and the reader gives an equal value, and assigning null leaves getOrder_price() returning null. Finally, a check that the existing String getters and setters return exactly what was set guards the compatibility promise.

Nothing else in the file needs to move. The outer ServerDataBean envelope, its code and msg fields and its getData stay as they are. Caller code such as ServerDataActivity's null check on response.getData() and the presenter's retrieval of the DataBean keeps compiling and behaving the same. The new methods are purely additive, so existing screens can adopt them one at a time.

@@ -8,6 +8,7 @@
 package com.garnoza.county.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务-我的订单实体
@@ -63,9 +64,12 @@
         private String order_number;
         private int order_goods_number;
         /**
-         * This money value and those in order_total_amount and order_total_price are all Strings.
-         * Any arithmetic or comparison needs parsing first, and the string form passes through
-         * unchanged.
+         * This money value and those in order_total_amount and order_total_price are all Strings,
+         * kept exactly as the server sends them, and the string form passes through unchanged.
+         * For arithmetic or comparison use orderPriceDecimal, orderTotalAmountDecimal and
+         * orderTotalPriceDecimal, which parse into BigDecimal and give null for a missing, blank
+         * or non-numeric value. assignOrderPrice, assignOrderTotalAmount and
+         * assignOrderTotalPrice write a BigDecimal back in plain decimal form.
          */
         private String order_price;
         private int order_goods_id;
@@ -126,6 +130,35 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price parsed as a decimal, or null when it is missing, blank or not a number.
+         * The name has no get prefix on purpose, so converters that read bean getters do not
+         * treat it as an extra property.
+         */
+        public BigDecimal orderPriceDecimal() {
+            return parseMoney(order_price);
+        }
+
+        /**
+         * Stores the given amount in order_price as a plain decimal string, or null when the
+         * amount is null.
+         */
+        public void assignOrderPrice(BigDecimal price) {
+            this.order_price = price == null ? null : price.toPlainString();
+        }
+
+        /**
+         * order_price multiplied by order_goods_number, or null when the price cannot be parsed.
+         * An unset goods number reads as 0, so the result is then zero rather than null.
+         */
+        public BigDecimal orderSubtotalDecimal() {
+            BigDecimal price = orderPriceDecimal();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(order_goods_number));
+        }
+
         public int getOrder_goods_id() {
             return order_goods_id;
         }
@@ -150,6 +183,22 @@
             this.order_total_amount = order_total_amount;
         }
 
+        /**
+         * order_total_amount parsed as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal orderTotalAmountDecimal() {
+            return parseMoney(order_total_amount);
+        }
+
+        /**
+         * Stores the given amount in order_total_amount as a plain decimal string, or null when
+         * the amount is null.
+         */
+        public void assignOrderTotalAmount(BigDecimal totalAmount) {
+            this.order_total_amount = totalAmount == null ? null : totalAmount.toPlainString();
+        }
+
         public int getOrder_pt_status() {
             return order_pt_status;
         }
@@ -198,6 +247,22 @@
             this.order_total_price = order_total_price;
         }
 
+        /**
+         * order_total_price parsed as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal orderTotalPriceDecimal() {
+            return parseMoney(order_total_price);
+        }
+
+        /**
+         * Stores the given amount in order_total_price as a plain decimal string, or null when
+         * the amount is null.
+         */
+        public void assignOrderTotalPrice(BigDecimal totalPrice) {
+            this.order_total_price = totalPrice == null ? null : totalPrice.toPlainString();
+        }
+
         public String getOrder_adr_name() {
             return order_adr_name;
         }
@@ -221,5 +286,24 @@
         public void setBs_cont_cover_img(String bs_cont_cover_img) {
             this.bs_cont_cover_img = bs_cont_cover_img;
         }
+
+        /**
+         * Parses one of the String money fields. Surrounding whitespace is ignored; null, blank
+         * and non-numeric text all give null, so a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
